A licence template keeps each party's address in separate fields: two address lines, a dom field and a country code. Code that shows or replaces an address has to know which fields belong together and in what order, and a caller that forgets one ends up with a truncated or mixed address. We want to read the applicant's or beneficiary's address text as one ordered, read-only group, and to replace a party's complete address, country included, in a single step. The existing individual accessors, the declared fields and their widths must stay as they are.

The template declares a party's address as a run of independent public fields. For the beneficiary these are beneficiary_address_line_1, beneficiary_address_line_2 and beneficiary_dom, each a StringField of width 40, followed by beneficiary_country, which is a CountryCodeField. Nothing beyond the shared name prefix and the declaration order says that they form one address. The applicant side uses the same naming, so the same knowledge is needed twice.

That leaves the grouping to each caller. The dom field is the easiest to miss, because its name does not continue the line_1, line_2 sequence. Code that walks the two numbered lines looks complete and still drops part of the address. I would rather have the template state the order once than have it rebuilt wherever an address is needed.

Take a template whose beneficiary fields hold "1 Quay Road", "Unit 4" and "Harbour Town". Today a caller makes three separate reads to get all of them, and one that stops at the numbered lines gets only "1 Quay Road" and "Unit 4". With the grouped read it receives a list of three fields, with the dom field at index 2, and it does not need to know the individual names.

Writing has the same weakness with a worse outcome. Suppose a caller replaces both address lines and the dom field but forgets the country. The template then holds the new text beside the old country code, and nothing signals the mismatch. A single operation taking all four parts turns that omission into a compile error, since the country is a required argument with its own type.

I considered returning the country with the text as well. It is declared with a different type, and a list covering both would probably have to be typed more loosely, forcing callers to cast. The country is also a code and not a line of text. So the read side returns the three StringField objects and the country keeps its own accessor, while the write side includes the country because that is where leaving it out does damage. The asymmetry is deliberate and belongs in the Javadoc.

Another route is to store the address as one composite field on the template. I reject that because the constructor hands the declared fields to initAllFields, which probably ties them to the stored template, so a new field could reach saved data. Methods over the existing fields avoid that risk. The declarations keep their names, types and widths, and only gain a comment recording the order the grouped reads depend on.

The grouped reads return the template's own field objects and not their values. Every accessor for a declared field here deals in field objects, as getApplicant_abbv_name does, and a caller that needs the field for display or validation should not lose it. It also means that changing a value through a field from the list changes the template, exactly as it would through the individual getter. The list itself is unmodifiable, because swapping an element in it would look like an update to the template while having no effect on it.

There is a consequence for timing. The setters replace references: setApplicant_abbv_name, for example, assigns the object it is given. A list obtained before such a replacement therefore still holds the previous fields. I build the list afresh on each call, so a new read always reflects the current state, and I document that an older list does not follow. Keeping one list in the object would need every address setter to maintain it, for very little gain.

Null needs a decision too. The setter style here accepts whatever it is given without checking, so a null field can probably already be placed on a template. Arrays.asList tolerates null elements, so the grouped read would return a null at that position instead of throwing, which matches what the individual getter would hand back. I do not want the new write operation to be stricter than the single setters it stands for, so it adds no check of its own.

Both new kinds of operation go through the existing individual accessors and do not touch the fields directly. If a subclass overrides one of those accessors, the grouped form then respects it, and there is one path by which the template's own methods replace an address field. Whatever initAllFields does with field objects that are replaced later is probably the same question the single setters already raise. Delegating to them means the grouped form behaves no differently there.

One trap deserves a sentence in the documentation. It is tempting to copy the beneficiary's address to the applicant by passing the beneficiary's field objects straight in. Both parties would then share the same objects, and a later value change on one side would appear on the other. The single setters allow the same thing, but a convenient four-argument call makes it more likely, so the Javadoc asks for fields that belong to no other party.

Tests should set four distinct field objects for a party, check that the grouped read returns the first three by identity and in order, and check that the country getter returns the fourth. They should do this for both parties and confirm that setting one leaves the other's fields alone, since a crossed name between two near-identical methods is the likeliest slip. Further cases should show that the list refuses modification, and that a list taken before a replacement keeps the old fields while a fresh one has the new. The only other need is the java.util imports, which the list type and its helpers require.

@@ -1,4 +1,8 @@
 package com.oblatro.portal.product.ls.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.oblatro.portal.common.bulk.field.AmountField;
 import com.oblatro.portal.common.bulk.field.CodeField;
@@ -30,6 +34,11 @@
 	public CodeField ls_type 		= new CodeField("C026");
 	public StringField beneficiary_abbv_name = new StringField(35);
 	public StringField beneficiary_name = new StringField(35);
+	/**
+	 * The address text of a party is address_line_1, address_line_2 and dom, in that order; the
+	 * country is held apart as a code. getBeneficiary_address and getApplicant_address return the
+	 * fields in this order.
+	 */
 	public StringField beneficiary_address_line_1 = new StringField(40);
 	public StringField beneficiary_address_line_2 = new StringField(40);
 	public StringField beneficiary_dom = new StringField(40);
@@ -112,6 +121,20 @@
 	}
 
 	/**
+	 * Return the applicant address text as one group: address_line_1, address_line_2, dom.
+	 * The list is read-only and holds the template's own field objects. It is built on each call,
+	 * so a list obtained before a setter replaced a field keeps the old field.
+	 * The country is not part of it, see getApplicant_country.
+	 * @return the applicant address fields, in order
+	 */
+	public List<StringField> getApplicant_address() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getApplicant_address_line_1(),
+				getApplicant_address_line_2(),
+				getApplicant_dom()));
+	}
+
+	/**
 	 * @return the applicant_address_line_1
 	 */
 	public StringField getApplicant_address_line_1() {
@@ -159,6 +182,20 @@
 	 */
 	public StringField getBeneficiary_abbv_name() {
 		return beneficiary_abbv_name;
+	}
+
+	/**
+	 * Return the beneficiary address text as one group: address_line_1, address_line_2, dom.
+	 * The list is read-only and holds the template's own field objects. It is built on each call,
+	 * so a list obtained before a setter replaced a field keeps the old field.
+	 * The country is not part of it, see getBeneficiary_country.
+	 * @return the beneficiary address fields, in order
+	 */
+	public List<StringField> getBeneficiary_address() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getBeneficiary_address_line_1(),
+				getBeneficiary_address_line_2(),
+				getBeneficiary_dom()));
 	}
 
 	/**
@@ -308,6 +345,26 @@
 	}
 
 	/**
+	 * Replaces the complete applicant address, country included. Like the single setters it
+	 * replaces the field objects, not their values, so pass fields that belong to no other party.
+	 * @param address_line_1
+	 *            the applicant_address_line_1 to set
+	 * @param address_line_2
+	 *            the applicant_address_line_2 to set
+	 * @param dom
+	 *            the applicant_dom to set
+	 * @param country
+	 *            the applicant_country to set
+	 */
+	public void setApplicant_address(StringField address_line_1, StringField address_line_2,
+			StringField dom, CountryCodeField country) {
+		setApplicant_address_line_1(address_line_1);
+		setApplicant_address_line_2(address_line_2);
+		setApplicant_dom(dom);
+		setApplicant_country(country);
+	}
+
+	/**
 	 * @param applicant_address_line_1
 	 *            the applicant_address_line_1 to set
 	 */
@@ -361,6 +418,26 @@
 	 */
 	public void setBeneficiary_abbv_name(StringField beneficiary_abbv_name) {
 		this.beneficiary_abbv_name = beneficiary_abbv_name;
+	}
+
+	/**
+	 * Replaces the complete beneficiary address, country included. Like the single setters it
+	 * replaces the field objects, not their values, so pass fields that belong to no other party.
+	 * @param address_line_1
+	 *            the beneficiary_address_line_1 to set
+	 * @param address_line_2
+	 *            the beneficiary_address_line_2 to set
+	 * @param dom
+	 *            the beneficiary_dom to set
+	 * @param country
+	 *            the beneficiary_country to set
+	 */
+	public void setBeneficiary_address(StringField address_line_1, StringField address_line_2,
+			StringField dom, CountryCodeField country) {
+		setBeneficiary_address_line_1(address_line_1);
+		setBeneficiary_address_line_2(address_line_2);
+		setBeneficiary_dom(dom);
+		setBeneficiary_country(country);
 	}
 
 	/**
